The shuffling task repeats itself in ways that make it harder to change safely. The "hand one value to the delegate per round" rule is written out twice, in the progress and completion callbacks, with its two conditions in a different order each time. The three-line letter swap appears both in the random shuffling and in building an arrangement from the player's input. Counting the shuffle passes takes a while loop, a manual decrement and a separate cap. I want each rule stated once and the count written plainly, with no change in what callers or the delegate get.

Today `onProgressUpdate` and `onPostExecute` each check `mDelegate` and `challengePosted`, call `mDelegate.setCurrentValue`, and set `challengePosted` to true. One writes the test as `mDelegate != null  && !challengePosted` and the other as `!challengePosted && mDelegate != null`. They mean the same, but a reader has to check that. If the one-value-per-round rule ever changes, for example to also skip values equal to the word, both copies would need the same edit. I want the rule to live in one private method that takes the value to post. Each callback keeps its own comment about when it fires and then calls that method. The progress callback keeps its `(String)values[0]` cast.

Swapping is the second repetition. In `permute` the inner loop draws `ran2`, saves `original[ran2]` in a temp, draws `hlpRnd`, and swaps the two slots. `createCombinationStartsWith` swaps `combination[j]` and `combination[i]` through a temp in the same three-line pattern. A small static helper taking the array and two indices covers both. In `permute` I still draw both indices with separate `new Random().nextInt(length)` calls, in the same order as now, and only then swap. The swap reads nothing random, so moving the temp read past the second draw changes nothing. In `createCombinationStartsWith` the helper call is followed by the existing `break`, so the first matching position is still the one used.

I am deliberately not touching how randomness is produced. Sharing one `Random` across the shuffles would be a different change with its own questions. This change is meant to keep every observable result as it is, so the calls to `new Random()` stay exactly where they are relative to the swaps.

The pass count is the third spot. The while loop multiplies by `count` and decrements `count` in its body while `count>0` and the product is below 50. A separate `if` then clamps anything above 50. A for loop with `count` as its own variable, starting at `length` and running while `count > 0 && possibleCombinations < 50`, followed by `Math.min(possibleCombinations, 50)`, says the same thing. It also no longer leaves a `count` variable alive for the rest of `permute`. `Math` is in `java.lang`, so no import is needed.

Checking the count with values: for "cat" the product goes 3, then 6, then 6 once `count` reaches 1, and the loop ends when `count` hits 0. That gives 6 passes under both forms, which still matches the existing comment. For a five-letter word the product goes 5, 20, 60 and stops because 60 is not below 50. The old `if` and the new `Math.min` both turn that into 50. For an empty word, neither loop runs, the product stays 1, and one pass runs in both forms.

For the delegate path, "AAA" is a useful case. Every shuffle of it equals `currentChallenge`, so `permute` stores and publishes nothing. `shuffleChallenge` then adds the word itself and returns it. `onPostExecute` finds `challengePosted` false and passes "AAA" to the delegate through the new helper, as it does now. The task's own result is still "AAA". For a word whose shuffles do differ, the first published shuffle sets `challengePosted`, and the completion callback then posts nothing, again as now. For "cat" with input "ta", `createCombinationStartsWith` moves 't' from position 2 to 0 and leaves 'a' at 1, giving "tac" both before and after.

No name that other code relies on changes. `setmDelegate`, `shuffleChallenge`, `getPermutationStartsWith` and the `challengePosted` field keep their signatures. Both new methods are private. `getPermutationStartsWith` still resets `challengePosted` directly, which fits the field's comment. The comments above each callback and above the swap loops still describe the behaviour accurately, so none needs rewording.

A test should pin down that running the task on "AAA" still yields "AAA". It should check that an input like "MISSISSIPPIS" still produces an arrangement starting with "MISSISSIPPI". A delegate stub should see exactly one `setCurrentValue` call per round whether or not progress was published. A check that "ta" against "cat" gives "tac" would guard the swap helper's argument order.

@@ -49,10 +49,7 @@
         super.onProgressUpdate(values);
         // Only the first published shuffle is passed on; the rest are still added to the set but
         // not shown.
-        if(mDelegate != null  && !challengePosted){
-            mDelegate.setCurrentValue((String)values[0]);
-            challengePosted = true;
-        }
+        postChallenge((String)values[0]);
     }
 
 
@@ -61,8 +58,16 @@
         super.onPostExecute(result);
         // Covers rounds where nothing was published, e.g. when every shuffle equalled the word, so
         // the delegate still gets the returned value.
-        if(!challengePosted && mDelegate != null){
-            mDelegate.setCurrentValue(result);
+        postChallenge(result);
+    }
+
+
+    /**
+     * Passes value to the delegate unless a value was already passed in this round.
+     */
+    private void postChallenge(String value) {
+        if(mDelegate != null && !challengePosted){
+            mDelegate.setCurrentValue(value);
             challengePosted = true;
         }
     }
@@ -128,26 +133,19 @@
         //find out all possible combinations, counting no further than 50.
         int possibleCombinations = 1;
         final int length = challenge.length();
-        int count = length;
         // Multiplies length, length-1, … but stops once the product reaches 50. For "cat": 3, 6,
         // 6, so 6 passes. For a five-letter word: 5, 20, 60, which is then capped to 50.
-        while(count>0 && possibleCombinations < 50){
+        for (int count = length; count > 0 && possibleCombinations < 50; count--) {
             possibleCombinations = possibleCombinations * count;
-            count = count -1 ;
         }
-
-        if(possibleCombinations > 50){
-            possibleCombinations = 50;
-        }
+        possibleCombinations = Math.min(possibleCombinations, 50);
         // Each pass swaps two random positions (possibly the same one) once per letter.
         for (int j = 0; j < possibleCombinations; j++) {
             char[] original = challenge.toCharArray();
             for (int i = 0; i < length; i++) {
                 int ran2 = new Random().nextInt(length);
-                char temp = original[ran2];
                 int hlpRnd = new Random().nextInt(length);
-                original[ran2] = original[hlpRnd];
-                original[hlpRnd] = temp;
+                swap(original, ran2, hlpRnd);
             }
             // challenge is overwritten, so the next pass starts from this shuffle rather than from
             // the word.
@@ -173,9 +171,7 @@
         for (int i = 0; i < currentCharArr.length && i < combination.length; i++) {
             for (int j = i; j < combination.length; j++) {
                 if (combination[j] == currentCharArr[i]){
-                    char temp = combination[j];
-                    combination[j] = combination[i];
-                    combination[i] = temp;
+                    swap(combination, i, j);
                     break;
                 }
             }
@@ -187,6 +183,15 @@
         return returnString;
     }
 
+    /**
+     * Exchanges the letters at positions a and b; a and b may be the same position.
+     */
+    private static void swap(char[] letters, int a, int b) {
+        char temp = letters[a];
+        letters[a] = letters[b];
+        letters[b] = temp;
+    }
+
 
 
 }
